When ranking is shown on a track list-end screen, each row's number is simply its position in the list. That is only right when the list starts at the top of the ranking. A list that holds a later section of a chart shows numbers counted from the top, which misstates every rank on the screen.

Whoever opens the screen from a list-end parameter should be able to say how many ranks come before the list, and have the row numbers shifted to match. A negative count should be refused. Screens that say nothing must keep today's numbers, and rows without ranking must stay unnumbered.

The number on a plain track row is decided in createTrackItemViewModel, which calls setTrackNumber with index when parameter.isRankingShow() is true and with 0 otherwise. The index comes straight from the lambda handed to TrackPagedListViewModel, so it describes where the row sits in this list and nothing else. Position and rank are treated as the same thing, and that only holds for a list that begins at the start of its ranking.

For a list that carries a later part of a chart, the caller knows how many ranks precede it but has nowhere to say so: the constructor taking a ListEndDataParameter accepts only the application and the parameter. I want to let that knowledge travel from the constructor to the one expression that computes the number. An offset is the smallest form of it, because the paged list keeps counting its own rows and I only shift the result.

The obvious alternative is to put the value on ListEndDataParameter, next to isRankingShow() and isRankingVariationShow(). That type is probably shared with other list-end screens, and a track-only numbering detail would then concern all of them. Another route is for the caller to build its own PagedListViewModel and use the other constructor, but that means repeating the repository and item wiring just to alter one number. A third constructor argument on this factory keeps the choice where the rows are made.

Take a row with index 4 and ranking shown. Today it is numbered 4, whatever part of the chart the list holds. With an offset of 100 it becomes 104, and with an offset of 0 it is still 4. With ranking off, the same row gets 0 today and must get 0 with an offset of 100 as well, so the addition belongs inside the ranking branch of the conditional. Adding it outside would give every unranked row the number 100, which would be a visible fault.

TrackListEndFragment builds the factory with two arguments, either from a ready PagedListViewModel or from its ListEndDataParameter, and MediaLocalTrackListEndFragment passes its own paged list. Those calls have to compile and behave as before. I keep the two-argument constructor and let it delegate with an offset of 0, which leaves index unchanged. The constructor for a ready PagedListViewModel gets no offset at all, since that model arrives with its items already its own business; the field simply stays 0 there.

A negative offset has no sensible meaning as a count of preceding ranks. It could also bring a ranked row down to 0, the very value used for rows without ranking, or below it. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later as odd numbers while rows are being bound. Zero is valid and means the list starts at the top.

The branch for data source 14 builds lyric items through a different method, and I leave its lambda as it is; the offset concerns the plain rows that follow isRankingShow(). In the other branch I copy the field into a local before the lambda uses it. Reading the field directly would make the lambda hold on to the whole factory for as long as the view model lives, when all it needs is one int. The comment explaining that index 4 shows as 4 would become only half true, so it has to cover the offset too.

A test should pin four cases for the plain rows: ranking shown with no offset, ranking shown with an offset of 100, ranking off with the same offset, and a negative offset being refused at construction. It should also confirm that the rank variation flag still follows isRankingVariationShow(). Whether the paged list counts its first row as 0 or 1 still has to be checked there; the offset works either way, since it is added to whatever index arrives.

@@ -31,10 +31,30 @@
      */
     private ListEndDataParameter listEndParameter;
     private PagedListViewModel pagedListViewModel;
+    /**
+     * How many ranks come before the first row of the list; 0 when the list starts at the top of
+     * its ranking. Only used together with listEndParameter.
+     */
+    private int rankingOffset;
 
     TrackListEndViewModelFactory(Application application, ListEndDataParameter parameter) {
+        this(application, parameter, 0);
+    }
+
+    /**
+     * For a list that holds a later section of a ranking: rankingOffset is the number of ranks
+     * before it, and is added to the track numbers when the parameter shows ranking.
+     *
+     * @throws IllegalArgumentException if rankingOffset is negative
+     */
+    TrackListEndViewModelFactory(Application application, ListEndDataParameter parameter,
+                                 int rankingOffset) {
+        if (rankingOffset < 0) {
+            throw new IllegalArgumentException("rankingOffset must not be negative: " + rankingOffset);
+        }
         this.application = application;
         this.listEndParameter = parameter;
+        this.rankingOffset = rankingOffset;
     }
 
     TrackListEndViewModelFactory(Application application, PagedListViewModel pagedListViewModel) {
@@ -52,8 +72,10 @@
             return new TrackListEndViewModel(application,
                     new TrackPagedListViewModel<>(repository, (track, index) -> createLyricItemViewModel(parameter, track, index)));
         } else {
+            // Copied to a local so that the item factory does not keep this factory alive.
+            final int offset = rankingOffset;
             return new TrackListEndViewModel(application,
-                    new TrackPagedListViewModel<>(repository, (track, index) -> createTrackItemViewModel(parameter, track, index)));
+                    new TrackPagedListViewModel<>(repository, (track, index) -> createTrackItemViewModel(parameter, track, index, offset)));
         }
     }
 
@@ -70,12 +92,14 @@
     }
 
     private static ListEndTrackItemViewModel createTrackItemViewModel(ListEndDataParameter parameter,
-                                                                      Track track, int index) {
+                                                                      Track track, int index,
+                                                                      int rankingOffset) {
         ListEndTrackItemViewModel listEndTrackItemViewModel = new ListEndTrackItemViewModel(track);
         listEndTrackItemViewModel.setShowRankVariation(parameter.isRankingVariationShow());
-        // With ranking shown, the row's position becomes its number, so index 4 shows as 4; with
-        // ranking off, every row gets 0.
-        listEndTrackItemViewModel.setTrackNumber(parameter.isRankingShow() ? index : 0);
+        // With ranking shown, the row's position plus the offset becomes its number, so index 4
+        // shows as 4 without an offset and as 104 with an offset of 100; with ranking off, every
+        // row gets 0 whatever the offset.
+        listEndTrackItemViewModel.setTrackNumber(parameter.isRankingShow() ? rankingOffset + index : 0);
         return listEndTrackItemViewModel;
     }
 
